The load-only splash flow is fragile. A caller who starts loading early and then calls showAd, for example when the launch screen's layout is ready, has the ad shown straight away even if it has not finished loading, and there is no way to say "show it as soon as it is ready." Callers have to poll isReady themselves or risk a failed show.

showAd should wait a short, bounded time for the ad to become ready, then show it. If it is still not ready at the deadline, it should behave as it does today. Destroying the wrapper must cancel any show still waiting.

Today the class offers two paths. loadAndShow hands everything to AdSdkManager.loadAndShowSplash. The other path is loadAdOnly followed by a separate showAd(container). The second path exists so a caller can start the network request early and put the ad on screen later. Its weak spot is the gap between the two calls. showAd runs checkInit, logs, runs PermissionChecker.checkSplashPermission, and then calls mWindSplashAD.showAd(container) at once. It never asks whether the ad has finished loading, even though the wrapper already exposes isReady. A showAd call that comes a little too early goes to the SDK with nothing to show.

For a splash screen that timing is common. The natural moment to call showAd is when the launch layout is inflated, and that is often only a few hundred milliseconds after loadAdOnly. The fix belongs in this wrapper because it owns both the WMSplashAd and the knowledge of which path the caller took.

I considered hooking the load-success callback and showing from there. That would mean wrapping HJOnAdsSdkSplashListener, and the listener reaches the SDK through AdSdkManager.createSplash in the constructor. I only rely on onSplashAdFailToLoad, so I do not want to re-implement the rest of that interface here. Polling mWindSplashAD.isReady() on the main thread is self-contained and touches no protocol. It also reuses a check the class already trusts in its own isReady method.

The new showAd keeps its existing order. The checkInit guard and the log line stay first. The permission check stays second, with the same "9902" failure and early return, because a permission problem will not fix itself by waiting. After that, any earlier queued show is cancelled. If the ad is ready, it is shown immediately, exactly as now. If it is not ready, a Runnable is posted to a main-looper Handler every READY_POLL_INTERVAL_MS, which is 100 ms. Each tick shows the ad as soon as isReady turns true. The deadline is READY_WAIT_TIMEOUT_MS, 3000 ms, measured with SystemClock.uptimeMillis. When it passes, the tick calls mWindSplashAD.showAd(container) anyway. So the worst case is what the caller gets today, only later: the SDK is asked to show and reports its own outcome through the listener. I prefer this to inventing a new timeout error code. Error codes are something callers and possibly a server may rely on, and "9902" already means something specific.

Two examples. Suppose loadAdOnly has finished and isReady is true when showAd(container) is called. Today the ad is shown in that call, and under the new lines it is too, because the isReady branch calls showAd directly and schedules nothing. Now suppose showAd is called 50 ms after loadAdOnly and the ad becomes ready 400 ms later. Today the SDK gets showAd immediately with nothing loaded. Under the new lines the show is posted. The ticks at roughly 100, 200 and 300 ms find isReady false. The first tick after the ad loads shows it in the container passed to showAd. If the ad never loads, the tick that first sees uptimeMillis at or past the 3000 ms deadline calls showAd once and stops rescheduling.

Several edge cases shape the helpers. Only one show may be pending at a time, so mPendingShow holds the current Runnable. cancelPendingShow removes it from the Handler and clears it. showAd calls it before scheduling, so a second showAd replaces the first instead of stacking two shows. Both loadAndShow overloads call it too, because a load-and-show through AdSdkManager takes over the ad, and a stale queued show must not fire into the old container afterwards. destroy calls it before destroying the WMSplashAd, so a tick can never reach a destroyed ad. The Runnable clears mPendingShow when it runs. It also checks mActivity.isFinishing() and stops with an AdLog.w warning instead of showing into an activity that is going away. That wait is exactly where the activity may finish, for example when the user backs out of the launch screen.

The Handler is bound to Looper.getMainLooper() rather than the calling thread's looper. The ad must be attached to a view, and the container belongs to the UI thread no matter where showAd was called from. The Handler is created once per wrapper as a final field. It needs android.os.Handler, android.os.Looper and android.os.SystemClock as new imports, next to the android.os.Process the file already uses by its full name.

Callers that only use loadAndShow see no difference. Their calls still go to AdSdkManager.loadAndShowSplash with the same arguments, and cancelling a show that was never queued does nothing. The checkInit path is unchanged, so a wrapper whose ad was never created still logs and returns from showAd without scheduling anything. The one visible change is for a caller that calls showAd on an ad that is not ready yet: the SDK's showAd and its callbacks now arrive asynchronously, up to 3000 ms later, instead of inside the call.

A test should pin down four things. With a ready ad, showAd shows synchronously. With an ad that turns ready after a delay, the ad is shown on the next tick once time is advanced and the main looper runs. With an ad that never turns ready, exactly one showAd reaches the SDK once the clock passes 3000 ms. Calling destroy while a show is pending means the SDK's showAd is never called. The existing permission test with the "9902" failure should still pass unchanged, because that check still runs before any waiting.

@@ -8,6 +8,9 @@
 import ads.bridge.AdSdkManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,14 +32,25 @@
     public Activity mActivity;
     private HJOnAdsSdkSplashListener hjOnAdsSdkSplashListener;
 
+    /**
+     * While the ad is still loading, showAd checks readiness at this interval and gives up waiting
+     * after the timeout, at which point the SDK is asked to show anyway.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    private static final long READY_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
+
     public void loadAndShow(final Activity container) {
         if (!checkInit()) return;
+        cancelPendingShow();
         // The activity's decor view is used as the container.
         AdSdkManager.loadAndShowSplash(mActivity, mWindSplashAD, (ViewGroup) container.getWindow().getDecorView(), hjOnAdsSdkSplashListener);
     }
 
     public void loadAndShow(final ViewGroup container) {
         if (!checkInit()) return;
+        cancelPendingShow();
         AdSdkManager.loadAndShowSplash(mActivity, mWindSplashAD, container, hjOnAdsSdkSplashListener);
     }
 
@@ -56,7 +70,13 @@
             hjOnAdsSdkSplashListener.onSplashAdFailToLoad(HJAdError.parseErr("9902", ""), "");
             return;
         }
-        mWindSplashAD.showAd(container);
+        cancelPendingShow();
+        if (mWindSplashAD.isReady()) {
+            mWindSplashAD.showAd(container);
+            return;
+        }
+        // Not loaded yet: show as soon as it is ready, or at the deadline let the SDK report the outcome.
+        scheduleShowWhenReady(container, SystemClock.uptimeMillis() + READY_WAIT_TIMEOUT_MS);
     }
 
     public HJAdsSdkSplash(Activity activity, HJSplashAdRequest hjSplashAdRequest, HJOnAdsSdkSplashListener splashAdListener) {
@@ -64,6 +84,32 @@
         this.hjOnAdsSdkSplashListener = splashAdListener;
         // If createSplash returns null, every later call except destroy stops at checkInit.
         this.mWindSplashAD = AdSdkManager.createSplash(activity, hjSplashAdRequest, splashAdListener);
+    }
+
+    private void scheduleShowWhenReady(final ViewGroup container, final long deadline) {
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (mActivity.isFinishing()) {
+                    AdLog.w("开屏广告等待展示时页面已关闭");
+                    return;
+                }
+                if (mWindSplashAD.isReady() || SystemClock.uptimeMillis() >= deadline) {
+                    mWindSplashAD.showAd(container);
+                    return;
+                }
+                scheduleShowWhenReady(container, deadline);
+            }
+        };
+        mMainHandler.postDelayed(mPendingShow, READY_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     private boolean checkInit() {
@@ -75,6 +121,7 @@
     }
 
     public void destroy() {
+        cancelPendingShow();
         if (mWindSplashAD != null) {
             mWindSplashAD.destroy();
         }
